When a stored photo or video string is slightly malformed, for example when the last photo has an empty URL, every item is thrown away, including the complete ones. Callers need an option to keep the complete items. The default behaviour should stay as it is.

Today parsePhotosUrls splits the stored string on the quoted separator. If the token count is odd, it leaves photos as an empty list. parseVideosUrls does the same for any count that is not a multiple of three. The existing comment names one cause: split drops trailing empty strings, so a last photo with an empty URL loses that token. Take a photo list saved as (t1, u1) and (t2, ""). It splits back to [t1, u1, t2], and the valid first photo is discarded along with the broken second one. One bad trailing item costs the whole list, which is harsh for data the app wrote itself.

I want an opt-in way to keep the complete leading items and drop only the incomplete tail. Changing the default is not an option, because the database loader calls the one-argument methods and relies on today's all-or-nothing result. I also don't want to touch the stored format by splitting with a negative limit. That would turn the trailing separator that getPhotosUrls always writes into an extra empty token and break the counts. So I add overloads taking a boolean keepCompleteItems. The existing methods delegate with false. With true, the count check is skipped, and the loops only take a group when all of its tokens exist. The loop bounds become i + 1 < tokens.length for photos and i + 2 < tokens.length for videos. For valid counts these bounds are equivalent to the old i < tokens.length, so strict mode behaves exactly as before.

Examples: for tokens [t1, u1, t2], strict mode still gives an empty list, and lenient mode gives one photo (t1, u1). For five video tokens [a, b, c, d, e], strict mode gives no videos, and lenient mode gives one video (a, b, c). An empty input still splits to one token, and both modes give an empty list, because the photo loop needs index 1 to exist.

Both methods still replace their list on every call. The comments that say an odd count or a non-multiple of three always drops everything need rewording to mention the option. A test should pin down that strict results are unchanged for even and odd inputs, that lenient mode keeps complete leading groups, and that lenient mode gives an empty list for empty input.

@@ -54,19 +54,25 @@
     }
 
     public void parsePhotosUrls(String imgs) {
+        parsePhotosUrls(imgs, false);
+    }
+
+    // When keepCompleteItems is true, an odd token count keeps every complete (title, URL) pair
+    // and drops only the trailing title instead of the whole list.
+    public void parsePhotosUrls(String imgs, boolean keepCompleteItems) {
         // Pattern.quote makes the separator match literally, because split takes a regex. split
         // drops trailing empty strings, so the trailing separator from getPhotosUrls still leaves
         // an even count. If the final URL was empty it is stripped too, the count turns odd and
-        // the whole list is dropped.
+        // the whole list is dropped unless keepCompleteItems is set.
         String[] tokens = imgs.split(Pattern.quote(NewsConstants.DB_ITEM_LIST_SEPARATOR));
         photos = new ArrayList<HighlightContent>();
-        // An odd count means a title without a URL, so the list is left empty rather than paired
-        // wrongly. An empty input splits to one token and also yields an empty list.
-        if (tokens.length % 2 == 1) {
+        // An odd count means a title without a URL, so by default the list is left empty rather
+        // than paired wrongly. An empty input splits to one token and also yields an empty list.
+        if (tokens.length % 2 == 1 && !keepCompleteItems) {
             // invalid format; just drop the content
         } else {
             // Example: tokens [t1, u1, t2, u2] give two items, (t1, u1) and (t2, u2).
-            for (int i = 0; i < tokens.length; i += 2) {
+            for (int i = 0; i + 1 < tokens.length; i += 2) {
                 HighlightContent c = new HighlightContent();
                 c.title = tokens[i];
                 c.previewUrl = tokens[i + 1];
@@ -89,14 +95,20 @@
     }
 
     public void parseVideosUrls(String videosUrls) {
+        parseVideosUrls(videosUrls, false);
+    }
+
+    // When keepCompleteItems is true, complete (title, preview URL, action URL) groups are kept
+    // and only the incomplete trailing tokens are dropped.
+    public void parseVideosUrls(String videosUrls, boolean keepCompleteItems) {
         String[] tokens = videosUrls.split(Pattern.quote(NewsConstants.DB_ITEM_LIST_SEPARATOR));
         videos = new ArrayList<HighlightContent>();
-        // Any count that is not a multiple of three drops all videos.
-        if (tokens.length % 3 != 0) {
+        // By default any count that is not a multiple of three drops all videos.
+        if (tokens.length % 3 != 0 && !keepCompleteItems) {
             // invalid format; just drop the content
         } else {
             // Example: six tokens produce two videos, from indices 0–2 and 3–5.
-            for (int i = 0; i < tokens.length; i += 3) {
+            for (int i = 0; i + 2 < tokens.length; i += 3) {
                 HighlightContent c = new HighlightContent();
                 c.title = tokens[i];
                 c.previewUrl = tokens[i + 1];
